The tests that import one file and check how it went read that outcome from an untyped map, entry by entry. When the flag is wrong, the test stops there and never shows the message the import left, which is the part that says why. In the Excel case, a missing message ends in a null pointer error instead of a failed check. Each of these tests should state its expected flag and message together, and a failure should show the message that was actually there. Everything checked today must stay checked, just as strictly.

The four tests that go through importFile all end the same way: they take the request's result map, look up "result" and compare it with a Boolean, then look up "message" and compare that. The map is a Map<String, Object>, so each test repeats the string keys and the boxed constants, and the Excel test also has to cast. None of this is wrong, but it is an awkward way to state something simple: this file gives this flag and this message.

The real cost appears when a test fails. The flag is compared first and without any text, so a mismatch only says that one boolean was expected and another was found. JUnit stops at the first failed assertion, so the message is never compared or printed. Yet the message is where the import explains itself, and for a Word file that unexpectedly comes back FALSE it is the first thing I want to read.

The Excel test has a second weakness. It passes the cast message as the failure text and then calls startsWith on the same cast lookup. If the map holds no message, that call is made on null and the test dies with a NullPointerException before assertTrue runs. The run still goes red, but as an error inside the test rather than as a clear statement that the expected message is missing.

Take in.txt, which should give FALSE and "不支持的文件格式：in.txt". Suppose the import wrongly left TRUE with the message "x". Under the present lines the failure reads "expected:<false> but was:<true>" and nothing else. Under the new lines it reads "result of the import, whose message is: x expected:<false> but was:<true>", so the unexpected message is there in the first failure. When the import behaves, both versions compare the same two values and pass.

Now take in.xlsx with FALSE in the flag but no message at all. The present lines pass the flag check and then throw a NullPointerException from startsWith. The new lines pass the flag check and then fail an assertion with the text "message of the import: null". With a message that does begin with "导入Excel的模板文件不存在！", both pass, whatever follows that prefix.

I want one place that knows the two keys and the cast, and tests that only state expectations. So I add assertOutcome, which takes the expected flag, the expected message and the request, and assertOutcomeStartsWith for the one case where only the start of the message is fixed. Both rest on a private check of the flag that quotes the message, and on a private messageOf that does the lookup and the cast. The request goes in whole, because that is what importFile already returns, and the Word test needs it afterwards for isInitLevel2 anyway.

I considered having importFile return a small typed outcome instead of the request. That would take isInitLevel2 away from the Word test or force me to copy the flag across, and it would change the return type of a package-visible method for little gain. Matchers would tidy the prefix check, but they would leave the repeated keys in every test and would not put the message next to a wrong flag. Plain static helpers are enough here.

Keeping flag and message in one call also suits the odd case among the four. An instance of another entity is refused while "result" stays TRUE, and only the message reveals it. The comment in that test already says callers must read both fields. A helper that takes both arguments makes it hard to add a further test that looks at the flag alone and takes TRUE for success, and I say so in its comment.

The strictness has to survive. The flag is still compared as an object with Boolean.valueOf(expected), so a null or a string "true" in the map fails just as it does against Boolean.TRUE today. For the Word file, assertNull on the message becomes an expected message of null in assertOutcome; assertEquals accepts null only against null, so any message at all still fails. The exact messages remain exact, and the prefix case stays a prefix, because its comment says the rest may vary.

One small difference is the cast. Three of the tests compare the message as a plain object today, while messageOf casts it to String. If the import ever left something other than a String there, the test would end in a ClassCastException rather than a failed comparison. It fails either way, and the Excel test already makes that cast, so I accept it rather than complicate the lookup.

The rest is tidying that follows from the change. No test declares a Map variable any more, and the helpers read through request.getResult() directly, so the java.util.Map import has no purpose and goes. I fold the null check of the prefix case into the condition given to assertTrue, which means no further assertion has to be imported. The order of checks stays flag first, message second, and the Word test keeps its isInitLevel2 check and the comment above it.

No new test case is needed, since the four tests exercise both helpers: TRUE with a message, FALSE with a prefix, TRUE without a message and FALSE with an exact text. What they should keep pinning is exactly those four combinations. Before finishing I would briefly give one test a wrong flag by hand and confirm that the failure text carries the message, because that path is the reason for the work and a green run never shows it.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.Map;
 
 import net.obsavex.cloud.html.ValueDocument;
 import net.obsavex.cloud.html.validation.HtmlReport;
@@ -147,14 +146,50 @@
 		return request;
 	}
 
+	/**
+	 * Checks both entries an import leaves in the request's result map: the flag under "result" and
+	 * the text under "message", where a null message means that none may be there. They are checked
+	 * together because the flag alone can mislead: an instance of another entity is refused with
+	 * the flag at TRUE, and only the message tells.
+	 */
+	static void assertOutcome(boolean result, String message, ImportRequestResponse request) {
+		assertResult(result, request);
+		assertEquals("message of the import", message, messageOf(request));
+	}
+
+	/**
+	 * Like assertOutcome, for a message of which only the beginning is fixed. A missing message
+	 * fails the check in the same way as a wrong one.
+	 */
+	static void assertOutcomeStartsWith(boolean result, String prefix, ImportRequestResponse request) {
+		assertResult(result, request);
+		String message = messageOf(request);
+		assertTrue("message of the import: " + message, message != null && message.startsWith(prefix));
+	}
+
+	/**
+	 * Checks the flag under "result". The failure text quotes the message, which is where the
+	 * import says why it ended as it did.
+	 */
+	private static void assertResult(boolean expected, ImportRequestResponse request) {
+		assertEquals("result of the import, whose message is: " + messageOf(request),
+				Boolean.valueOf(expected), request.getResult().get("result"));
+	}
+
+	/**
+	 * The text under "message" in the request's result map, or null when the import left none.
+	 */
+	private static String messageOf(ImportRequestResponse request) {
+		return (String) request.getResult().get("message");
+	}
+
 	@Test
 	public void anInstanceOfAnotherEntityIsRefused() {
 		// The refusal is reported through the message while result stays TRUE, so callers must
 		// read both fields.
-		Map<String, Object> result = importFile("in.xml", instance("999999", "Other").getBytes(StandardCharsets.UTF_8)).getResult();
-
-		assertEquals(Boolean.TRUE, result.get("result"));
-		assertEquals("报告主体不同，导入实例文档选择有误", result.get("message"));
+		ImportRequestResponse request = importFile("in.xml", instance("999999", "Other").getBytes(StandardCharsets.UTF_8));
+
+		assertOutcome(true, "报告主体不同，导入实例文档选择有误", request);
 	}
 
 	@Test
@@ -166,11 +201,10 @@
 			workbook.createSheet("s").createRow(0).createCell(0).setCellValue("Acme Ltd");
 			workbook.write(out);
 		}
-		Map<String, Object> result = importFile("in.xlsx", out.toByteArray()).getResult();
-
-		assertEquals(Boolean.FALSE, result.get("result"));
+		ImportRequestResponse request = importFile("in.xlsx", out.toByteArray());
+
 		// Only the fixed prefix of the message is checked; anything after it may vary.
-		assertTrue((String) result.get("message"), ((String) result.get("message")).startsWith("导入Excel的模板文件不存在！"));
+		assertOutcomeStartsWith(false, "导入Excel的模板文件不存在！", request);
 	}
 
 	@Test
@@ -182,8 +216,7 @@
 		}
 		ImportRequestResponse request = importFile("in.docx", out.toByteArray());
 
-		assertEquals(Boolean.TRUE, request.getResult().get("result"));
-		assertNull(request.getResult().get("message"));
+		assertOutcome(true, null, request);
 		// Without a type code the Word import may replace the report's instance.
 		assertTrue(request.isInitLevel2());
 	}
@@ -191,10 +224,9 @@
 	@Test
 	public void otherFilesAreNotSupported() {
 		// A one-byte file named in.txt; the expected message quotes the file name back.
-		Map<String, Object> result = importFile("in.txt", new byte[] { 1 }).getResult();
-
-		assertEquals(Boolean.FALSE, result.get("result"));
-		assertEquals("不支持的文件格式：in.txt", result.get("message"));
+		ImportRequestResponse request = importFile("in.txt", new byte[] { 1 });
+
+		assertOutcome(false, "不支持的文件格式：in.txt", request);
 	}
 
 	@Test
